Tapping the delete button on a saved route removes it from the server at once, with no chance to back out. Since the button sits inside every list row, a stray tap while scrolling permanently loses a route the user meant to keep. The route list should ask for confirmation first, naming the route where it has one, and delete only after the user agrees. Cancelling must leave the list and the server untouched. Screens that reuse this list and want the old immediate behaviour need a way to switch the confirmation off.

Right now each row's delete button gets a click listener in getView, and that listener calls deleteRoadBook with the bound position, the captured route id and the adapter itself. deleteRoadBook sends HttpHelper.deleteRoadBook at once. In its onSuccess it calls MainActivity.deleteRoadBookItem, drops the matching row from mDatas, redraws the list, and shows the activity's mNoData view when nothing is left. Nothing stands between the tap and the server request. The class comment says as much: the button "deletes the route on the server".

That is the gap. The button is part of a scrolling list row, so it is easy to hit by accident. Deleting a saved route cannot be undone from this screen. Once onSuccess runs, the row is gone both locally and in MainActivity's copy. A confirmation step is the usual answer for a destructive action like this, and it belongs in the adapter because the adapter owns the click.

I'll put the confirmation between the click and deleteRoadBook, and leave deleteRoadBook itself alone. The listener will call a new private method. That method builds an android.app.AlertDialog with a title, a message, a negative button with no listener, and a positive button that dismisses the dialog and then calls deleteRoadBook with the same position, id and adapter the listener would have passed. The request, the success handling, the removal by id and the empty-view logic all stay exactly as they are. The dialog only decides whether that path starts. A back press or a tap outside closes the dialog the same way the negative button does. The dialog stays cancelable by default, so none of these sends anything.

I could have put the dialog inside deleteRoadBook, in front of the HttpHelper call. But deleteRoadBook is about the server round trip and its aftermath. Mixing UI prompting into it would also make the no-confirmation path awkward to express. Keeping a separate method means the switch lives in one place, the click listener.

For the dialog's context I'll use roadBookActivity rather than the context field. A dialog needs a window token from an activity. roadBookActivity is always the owning RoadBookActivity, which passes itself through the constructor. The context field is only whatever parent.getContext() returned on the last bind. That is probably the same activity, but the explicit reference leaves no doubt. Showing a dialog on an activity that is already finishing throws, so the method returns without showing anything when roadBookActivity.isFinishing() is true. That relies on RoadBookActivity being an Activity subclass, which it very probably is, given that it passes itself as this and owns mNoData.

The message should name the route so the user knows what they are confirming. getView already has info.getName() for the title text, so I capture it as a final local next to mRoadId. Then the listener, and through it the dialog, work from values fixed at bind time. This keeps the existing property the comment above the listener describes: the id is captured, so the right route is deleted even if rows move. If the row is recycled and rebound while the dialog is open, the dialog still holds the id and name it was opened for. Its positive button deletes that route, not whatever the row shows now. I'll extend that comment to say the dialog carries the same captured values.

A route may come back without a name. Concatenating null would print "null" inside the quotes, so when the name is null or empty the message falls back to a generic one that doesn't name the route. The strings are Chinese to match the rest of the app's text. They are written as literals because the adapter has no string resources of its own to reuse.

For the option, I'll add a boolean field, true by default, and a public setter. When the field is false, the listener calls deleteRoadBook directly, exactly as today. RoadBookActivity builds the adapter with new RoadBookAdapter(this). That constructor stays as it is, so that screen gets the confirmation without any change on its side. A screen that wants the old behaviour turns it off with the setter. No existing name changes, and getView's signature is untouched.

Take a route with name "A" and id "42". Under the present lines, one tap on its button immediately sends the delete request for "42". On success, the row is removed and, if it was the last, mNoData becomes visible. Under the new lines with the default setting, the same tap opens a dialog titled "删除线路" with the message "确定删除线路“A”吗？". Tapping "取消" closes it and sends nothing, so the row and the server copy stay. Tapping "删除" closes it and sends the request for "42", after which everything proceeds as before. A route whose getName() returns null shows "确定删除该线路吗？" instead. With setConfirmBeforeDelete(false), the first tap sends the request for "42" directly, the same as the present code.

There are some edge cases. A second tap while the dialog is up is blocked, because the dialog is modal over the list. Two quick taps before it appears could in principle open two dialogs, and confirming both would send two requests for the same id. The present code already has the same exposure from double taps, and removal by id means the second success finds no row to drop. The position argument still travels through unchanged. deleteRoadBook currently ignores it in favour of the id, and I leave that as it is. The failure path also stays as it is: deleteRoadBook overrides no failure handler, so a failed request after confirmation still leaves the row in place.

The class comment at the top has to change too. It currently says the button deletes the route on the server, which would no longer be true by default. It should say the deletion happens after the user confirms in a dialog, unless confirmation has been switched off. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing android block order.

A test should pin down several things. With the default setting, a tap shows the dialog and triggers no call to HttpHelper.deleteRoadBook. The positive button triggers exactly one call, with the row's captured id. The negative button and cancellation trigger none and leave mDatas unchanged. A null or empty name produces the generic message rather than "null". After setConfirmBeforeDelete(false), a tap calls the delete path immediately, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved routes as list rows, each with a Glide-loaded route image, name, start
- * and end points, length, scenic-spot count and a button that deletes the route on the server.
- * When the server confirms, the id is also passed to MainActivity.deleteRoadBookItem and the row
+ * and end points, length, scenic-spot count and a button that deletes the route on the server
+ * after the user confirms in a dialog (unless confirmation has been switched off with
+ * setConfirmBeforeDelete). When the server confirms, the id is also passed to
+ * MainActivity.deleteRoadBookItem and the row
  * is dropped from the adapter's data. The owning RoadBookActivity then shows its empty view once
  * no rows remain.
  */
 package com.ralreren.app.bike.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,9 +47,21 @@
      * Reassigned in every getView call, so it refers to the button of the row bound last.
      */
     private Button road_status;
+    /**
+     * Whether a tap on a row's delete button asks the user to confirm first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public RoadBookAdapter(RoadBookActivity roadBookActivity) {
         this.roadBookActivity = roadBookActivity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a route on or off. When off, a tap on
+     * the delete button sends the delete request right away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -109,18 +125,55 @@
             // Stored so that the next binding of this view can find and clear this request.
             road_background_img.setTag(R.id.road_background_img, target);
             final String mRoadId = info.getId();
+            final String mRoadName = info.getName();
             // The captured id is what the deletion uses to find the row, so the click still
-            // removes the right route even if rows above it were removed after binding.
+            // removes the right route even if rows above it were removed after binding. The
+            // confirmation dialog carries the same captured id and name, so it deletes the route
+            // it was opened for even if this row is rebound while it is showing.
             road_status.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    deleteRoadBook(position, mRoadId, RoadBookAdapter.this);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmDialog(position, mRoadId, mRoadName);
+                    } else {
+                        deleteRoadBook(position, mRoadId, RoadBookAdapter.this);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the route is deleted on the server. Only the positive
+     * button starts the request; the negative button, a back press or a tap outside just close
+     * the dialog and leave the list as it is.
+     */
+    private void showDeleteConfirmDialog(final int position, final String id, String name) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (roadBookActivity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "确定删除线路“" + name + "”吗？";
+        } else {
+            message = "确定删除该线路吗？";
+        }
+        new AlertDialog.Builder(roadBookActivity)
+                .setTitle("删除线路")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRoadBook(position, id, RoadBookAdapter.this);
+                    }
+                })
+                .show();
     }
 
     private void deleteRoadBook(final int position, final String id, final RoadBookAdapter roadBookAdapter) {
